Calling setTabData again on SegmentTabLayouted, for instance to refresh the titles, wipes every tab's badge. A MsgView obtained earlier from getMsgView also stops being the one on screen, so updates to it go nowhere. The chosen tab survives new data, but the badges do not. A tab whose position still has a title should keep its badge, as the same view, when new titles arrive. Tabs beyond the new count should go along with their badges. Titles, selection, tap callbacks and the even split of the row should work as they do today.

The trouble sits in setTabData. Each call empties the row, clears the tabs list and inflates a fresh LayoutTabSegmentBinding for every title, even when the number of titles has not changed. The title is the only thing the method is given, yet it throws away everything else that belongs to a tab. The badge is the part that matters, because getMsgView hands out rtvMsgTip from whichever binding currently sits at that position, and whatever a caller sets on it lives in that view alone.

There are two symptoms with one cause. First, a badge that was showing something is replaced by a newly inflated one in its layout state. Second, a caller that holds on to the MsgView now holds a view belonging to a binding that is no longer in the row. Setting it raises no error; the screen just does not change. ProductPlanApprovalActivity takes getMsgView(2) into a variable, so this class really is used in the way that makes the second symptom possible, though whether it refreshes titles while holding that variable still has to be checked.

Take three titles, with a caller that has fetched the badge at position 2 and set a count on it. Today a second setTabData with three new titles clears the list and inflates three new bindings, so getMsgView(2) returns a different object and the count is gone. With reuse, the list still has size 3 when the loop starts, no index equals the list size, nothing is inflated, and getMsgView(2) returns the same object with its count intact under the new title.

I want the binding at an index to live as long as that index has a title. So setTabData should drop only the bindings past the new count, create one only when the loop reaches an index the list does not have yet, and set the title on whichever binding is there. Going from three titles to two removes the binding at index 2 and keeps 0 and 1; going from two to four keeps 0 and 1 and inflates 2 and 3. A badge removed by shrinking does not come back if the row grows again, which seems right, since that tab really was gone in between.

Copying badge state from the old view to the new one would be the obvious alternative, but this class knows nothing about what a caller has set on a MsgView, and a copy would still leave the held reference pointing at a detached view. Matching tabs by title text is no better: a refreshed title is exactly the case where the text differs. Position is already the identity the class uses, both for the current tab and for getMsgView.

Reuse depends on the click listeners staying correct, because each one captures its position when the tab is made. Bindings are only ever removed from the end and appended at the end, so a surviving binding never changes index and the captured position remains true. The listener reads currentTab and the OnTabSelectListener at tap time, not at creation, so a reused tab still tells a reselect from a select, and still reaches a listener that was replaced later.

I am keeping removeAllViews at the top and adding the surviving roots back, instead of leaving them attached and touching only the difference. That way any other child of the row is still cleared on each call as it is now, and the child order always follows the titles. The roots have no parent after the removal, so adding them again is legal, and they get the same zero width and weight of 1 as before.

Selection needs no new logic. A reused title view arrives with the styling of the previous pass, but setTabData ends by calling setCurrentTab(currentTab), which goes over all tabs again. The existing rule that no tab is shown selected when currentTab is not below the new count stays as it is; changing it would be a separate decision about which tab to fall back to.

Inflating and wiring a tab is now conditional, so I would move that into a small private method that takes the position and returns the binding, leaving setTabData to read as trim, fill and lay out. The comment at the top of the file says that setTabData inflates one binding per title, which will be true only of the first call, so it has to be reworded. The doc on getMsgView should promise that the view is stable, since callers can now rely on it.

One consequence for callers is that setTabData no longer acts as a way to reset badges. Anyone loading unrelated tabs into the same row must now clear them through getMsgView. A test should pin that getMsgView(2) is the same instance after a second call with three titles, that it is null after a call with two, that a later call with three gives a different instance, and that tapping a reused tab reports its own position once.

@@ -1,6 +1,7 @@
 /*
- * setTabData inflates one binding per title into equal-width children and keeps them in tabs. A
- * tap goes through setCurrentTab, which restyles every tab, and then tells the listener.
+ * setTabData shows one binding per title as equal-width children and keeps them in tabs. A later
+ * call reuses the bindings by position and inflates only the missing ones, so badges survive new
+ * titles. A tap goes through setCurrentTab, which restyles every tab, and then tells the listener.
  * setTextBold and setTabData reapply the current tab, so currentTab survives new data.
  */
 package com.tellarix.ccsapp.widget;
@@ -21,6 +22,7 @@
  * setTextBold(1) asks for it.
  */
 public class SegmentTabLayouted extends LinearLayout {
+    // One per title, in order; a binding stays at its index as long as that index has a title.
     private final List<LayoutTabSegmentBinding> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
@@ -33,28 +35,18 @@
 
     public void setTabData(String[] titles) {
         removeAllViews();
-        // Old bindings go with the old views, so indexes in tabs match the new titles.
-        tabs.clear();
+        // Only bindings past the new count go, so the others keep their index and their badge.
+        if (tabs.size() > titles.length) {
+            tabs.subList(titles.length, tabs.size()).clear();
+        }
         for (int i = 0; i < titles.length; i++) {
-            LayoutTabSegmentBinding tab = LayoutTabSegmentBinding.inflate(LayoutInflater.from(getContext()), this, false);
+            if (i == tabs.size()) {
+                tabs.add(createTab(i));
+            }
+            LayoutTabSegmentBinding tab = tabs.get(i);
             tab.tvTabTitle.setText(titles[i]);
-            int position = i;
-            tab.getRoot().setOnClickListener(v -> {
-                // Read before setCurrentTab overwrites currentTab; tapping the chosen tab gives
-                // onTabReselect, any other tab onTabSelect.
-                boolean again = position == currentTab;
-                setCurrentTab(position);
-                if (listener != null) {
-                    if (again) {
-                        listener.onTabReselect(position);
-                    } else {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
         }
         // If currentTab is not below the new tab count, no tab is shown selected.
         setCurrentTab(currentTab);
@@ -77,6 +69,27 @@
     }
 
     /**
+     * A new tab that answers taps for this position; the caller adds it to tabs and to the row.
+     */
+    private LayoutTabSegmentBinding createTab(int position) {
+        LayoutTabSegmentBinding tab = LayoutTabSegmentBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        tab.getRoot().setOnClickListener(v -> {
+            // Read before setCurrentTab overwrites currentTab; tapping the chosen tab gives
+            // onTabReselect, any other tab onTabSelect.
+            boolean again = position == currentTab;
+            setCurrentTab(position);
+            if (listener != null) {
+                if (again) {
+                    listener.onTabReselect(position);
+                } else {
+                    listener.onTabSelect(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
      * 0: never bold; 1: the chosen tab is bold.
      */
     public void setTextBold(int textBold) {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * The badge of a tab, or null when there is no such tab.
+     * The badge of a tab, or null when there is no such tab. It stays the same view, with what was
+     * set on it, across setTabData calls for as long as the position has a title.
      */
     public MsgView getMsgView(int position) {
         return position < tabs.size() ? tabs.get(position).rtvMsgTip : null;
